When an ad's app-link action names a specific activity or a data URI that does not resolve on the device, the action is dropped even though the named app is there. If every action fails this way, the click falls through to the web path instead of opening the app. Integrators who would rather land users on the app's home screen have no way to ask for that.

Add an opt-in launch fallback so such an action opens the app's launch screen instead, without repeated identical attempts. Existing callers must keep today's behaviour unless they opt in.

Today the private a(g action) method turns one parsed app-link action into an intent. It returns null early if the package name is empty or if e.a(this.a_3, action.a()) rejects it. The comment above the method describes that second case as the app being missing. There are also two shortcuts. A data URI that starts with either of two prefixes becomes a plain intent built from that URI. An action with neither a class name nor a data URI gets the package's launch intent. Everything else becomes an explicit intent with flag 268435456, an optional component from action.a()/action.b(), and optional data. That intent is then checked with queryIntentActivities.

The gap is at the end of that last path. If queryIntentActivities returns an empty list, the method returns null. If the list is not empty but no component could be set, because no resolved activity belongs to the action's package and none was named, it also returns null. Either way the app passed the check at the top, so the action is not thrown away for lack of an app. It is thrown away because one particular entry point or URI does not resolve. A renamed activity, a class that is no longer exported, or a deep link the installed version does not handle all lead there.

The effect shows up in d() and g(). d() collects only the non-null intents. g() tries them in order and returns true on the first startActivity that does not throw. If the list is empty, g() returns false, b() moves on to h(), and the user lands on the fallback URI instead of in the app. For an advertiser whose app is right there on the device, that is the less useful outcome.

I want an opt-in switch. When it is on, any action that reaches the explicit-intent path and fails to resolve gets the package's launch intent instead. The check at the top stays as it is, so an action that returns null there still yields nothing. The two shortcut paths are not touched either.

The switch has to be opt-in because the existing constructor is the only way in today. Other parts of the program probably build f through it, and those clicks should behave exactly as before. So I keep that seven-argument constructor with its signature unchanged and have it delegate to a new eight-argument constructor, passing false. The new constructor does the work the old one did and also stores the flag in a new final field i, next to f, g_3 and h. A constructor argument matches how skipOpen is already handled. A setter would make the object mutable for no good reason.

I considered deriving the behaviour from the click URI, through a new query parameter read in f() next to the existing one. That would mean a new key the server has to send, which changes what the URI carries. It would also put the decision with whoever builds the link instead of with the integrator. Reading a field set at construction keeps the URI format exactly as it is.

The tail of a(g) becomes one condition. If activities is not empty and the component is set, the intent is returned as before. Otherwise, with i on, the method returns the fallback. With i off it returns null. For every combination this gives the same result as the old nested branches when i is false. Non-empty with a component still returns the intent. Non-empty without one returns null, and so does an empty list.

The fallback lives in its own small method, fallbackIntent. It asks the PackageManager for the launch intent of action.a(). If there is none, because the app has no launcher activity, it returns null, so the action is still dropped exactly as today. If there is one, it adds flag 268435456 so the intent carries the same flag as the explicit intent built just above. Startup then does not depend on what the launch intent happens to include. I am not reusing the launch-intent shortcut branch, because that branch is selected by a different condition, and I do not want to change when it applies.

Duplicates are a side effect worth dealing with. Several actions often name the same package with different activities or URIs. With the fallback on, each failing action for that package yields the same launch intent. g() would then try starting that activity again after it had already thrown for the same reason. So when i is on, d() skips an intent whose filterEquals matches one it already collected. The check runs in a new helper, containsEqual, which walks the list with an Iterator the way the rest of the file does. filterEquals compares action, data, type, component and categories and ignores extras and flags. That is the right notion of "the same launch" here. Since the order of first appearance is kept, g() still tries actions in the order the URI lists them.

I limit that dedupe to fallback mode on purpose. With i off, d() adds every non-null intent, as it does now, even if two are equal. Changing that would be a difference nobody asked for. With i on, identical explicit intents from two actions are merged as well. That is harmless, because starting the same thing twice gains nothing.

An example with the flag off. The URI lists one action naming an app that passes the top check, with an activity class that no longer exists. queryIntentActivities returns an empty list, a returns null, and d() returns an empty list. g() returns false and b() goes to h(), which is today's result. With the flag on, the same input makes a return the package's launch intent with 268435456 added. d() returns a one-element list and g() starts it and returns true. b() never reaches h().

A second example with the flag on. There are two actions for the same package. One has a data URI that no activity in that package handles. The other names a missing class. Both fall back, and the two launch intents are filterEquals-equal, so d() keeps only the first, and g() makes a single attempt. With the flag off, both actions give null and the list is empty, as before. If a third action in that list resolved to a real activity of another app, it would keep its position in both modes.

Two comments need attention. The one above a(g) says the method returns null when the app is missing or nothing resolves. That becomes false when the flag is on, so I extend it to say that, with the launch fallback enabled, an installed app whose activity or data does not resolve gets its launch screen. I give the new constructor a comment describing the argument, and the new helpers get one-line comments in the file's existing style. The comment on g() stays true as it is.

Tests should pin down several things. With the old constructor, a missing class or unresolved URI still yields no intent, and duplicate intents are still all kept. With the flag on, an unresolvable explicit intent for an app that passes the check yields the launch intent with flag 268435456. A package without a launch intent still yields nothing. An action that returns null at the top check still yields nothing with the flag on. Two fallbacks for the same package collapse to one entry at the position of the first. The scheme and launch-only shortcut paths return exactly what they return today in both modes.

@@ -27,15 +27,23 @@
     private final Uri f;
     private final Map<String, String> g_3;
     private final boolean h;
+    private final boolean i;
 
     public f(Context context, com.facebook.ads.internal.cache2.AdLogger logger, String placementId, Uri uri, Map<String, String> params, com.facebook.ads.internal.clicks.ActivityTimer timer, boolean skipOpen) {
+        this(context, logger, placementId, uri, params, timer, skipOpen, false);
+    }
+
+    // launchFallback: open the app's launch screen when an action's activity or data does not resolve
+    public f(Context context, com.facebook.ads.internal.cache2.AdLogger logger, String placementId, Uri uri, Map<String, String> params, com.facebook.ads.internal.clicks.ActivityTimer timer, boolean skipOpen, boolean launchFallback) {
         super(context, logger, placementId, timer);
         this.f = uri;
         this.g_3 = params;
         this.h = skipOpen;
-    }
-
-    // Builds an intent for the action's app, or null when the app is missing or nothing resolves
+        this.i = launchFallback;
+    }
+
+    // Builds an intent for the action's app, or null when the app is missing or nothing resolves;
+    // with the launch fallback enabled, an installed app whose activity or data does not resolve gets its launch screen
     private Intent a(g action) {
         if (TextUtils.isEmpty(action.a())) {
             return null;
@@ -73,17 +81,26 @@
                         }
                     }
 
-                    if (!activities.isEmpty()) {
-                        if (intent.getComponent() == null) {
-                            return null;
-                        } else {
-                            return intent;
-                        }
+                    if (!activities.isEmpty() && intent.getComponent() != null) {
+                        return intent;
+                    } else if (this.i) {
+                        return this.fallbackIntent(packageManager, action);
                     } else {
                         return null;
                     }
                 }
             }
+        }
+    }
+
+    // Launch screen of the action's app, or null when the app has none
+    private Intent fallbackIntent(PackageManager packageManager, g action) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(action.a());
+        if (launchIntent == null) {
+            return null;
+        } else {
+            launchIntent.addFlags(268435456);
+            return launchIntent;
         }
     }
 
@@ -192,13 +209,26 @@
             while(iterator.hasNext()) {
                 g action = iterator.next();
                 Intent intent = this.a(action);
-                if (intent != null) {
+                if (intent != null && !(this.i && this.containsEqual(intents, intent))) {
                     intents.add(intent);
                 }
             }
         }
 
         return intents;
+    }
+
+    // Whether an intent that filterEquals the given one was already collected
+    private boolean containsEqual(List<Intent> intents, Intent intent) {
+        Iterator<Intent> iterator = intents.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next().filterEquals(intent)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
